Calling validate on a transport service definition rewrites each param value in place with the substituted text. A second call therefore substitutes again on text that was already resolved. If a resolved value, such as a password or an address taken from the environment, itself contains a placeholder-like sequence, the second call changes it.

Validation should be repeatable. Every call should resolve from the text as it was read, so the result is the same however often validate runs. The definition should also keep its original value text instead of overwriting it.

Today validate checks that id and service-class are not blank. It then walks the params and assigns `param.value = CdConfigurationUtils.substVars(param.value)`. The field that JAXB bound from the value element is the same field that ends up holding the resolved text. The javadoc on validate even says so: a second call runs substVars again on already substituted values. The definition carries no marker of whether a value is raw or resolved, so nothing stops the double pass.

That is a real bug, not just an oddity. substVars probably expands placeholder syntax in its input. Take a param whose bound value is `${SMTP_PASS}`, where the variable holds `p${x}q`. The first validate produces `p${x}q`, which is correct. A second validate feeds `p${x}q` back into substVars. Depending on how substVars treats an unknown or known `x`, the password becomes something else or the call fails. For a value like `${HOME}/mail` with HOME set to `/h`, both calls give `/h/mail`, so the bug only shows when a resolved value contains placeholder syntax. Passwords and free-form values are exactly where that happens. The email services read `USERNAME`, `PASSWORD`, `from`, `to` and `cc` straight through getConfigurationProperty, so whatever text survives the passes ends up in the mail session.

There is a second, smaller consequence. Because the bound field is overwritten, the definition loses the original text after validation. Marshalling it back would write out resolved secrets instead of the placeholder that was configured. Keeping the bound text untouched fixes that as a side effect.

The fix I want separates the two values on Param. The `value` field stays the bound text, read by JAXB and never written by validate. A new `resolvedValue` field holds what the last validate produced, and a `resolved` flag records whether validate has run on that param. validate then always computes `resolvedValue = substVars(value)` from the bound text and sets the flag. Running it twice gives the same result as running it once, and a param that arrived through setParams after an earlier validate gets resolved on the next call instead of being skipped or double-processed.

The new fields must not become part of the XML. The outer class uses field access, but Param carries no accessor type of its own. I mark both new fields `@XmlTransient` so no binding mode can ever pick them up, and that needs a new import from `jakarta.xml.bind.annotation`. The value element, its name and its required flag stay exactly as they are, so existing configuration files bind the same way.

Param.getValue has to return the right text. Before validate it should keep returning the bound value, which is what callers get today. After validate it should return the resolved text, which is also what they get today. `resolved ? resolvedValue : value` gives exactly that. I use a separate boolean rather than testing `resolvedValue != null`, because substVars of a null value is probably null. A null check would then blur "not resolved yet" with "resolved to null". With the flag, a param whose bound value is null stays null either way.

getConfigurationProperty currently returns `param.value` directly. Once the bound field is no longer rewritten, that would hand back the raw placeholder after validate, which would be a regression for every email caller. It has to go through `param.getValue()` instead. The inline comment there says a param without a value returns null. That stays true, and I only adjust its wording to refer to the value that getValue gives.

I considered a simpler alternative the code almost invites: keep overwriting in place but add a definition-level `validated` flag and skip substitution on the second call. That fixes the double pass but nothing else. Params replaced through setParams after the first validate would never be resolved, since the flag says the work is done. The original text would still be lost. Resolving from the untouched bound text on every call covers both cases without a flag on the outer class that has to be kept in sync with the list.

The failure paths do not change. The id check still comes before the service-class check, both still throw COMPONENT_IS_MISSING with "id" or "service-class", and no value is touched when either check fails. substVars is still called once per param per validate call, in list order. If it throws, the exception still propagates out of validate as before. Params already processed in that call will have their resolved value refreshed, and the rest keep whatever an earlier call gave them.

The comments need updating. The file header says validate replaces each param value with the substVars result. The validate javadoc says a second call substitutes again. After this change both statements are false. I rewrite them to say that the bound text is kept, that each call resolves from it, and that repeated calls agree. getConfigurationProperties reads only names, so it and its comment stay as they are. getParams still hands out the bound list, so its comment about setParams and in-place changes still holds.

A caller can notice two things. A second validate no longer alters values that contain placeholder syntax, which is the point. And a marshalled definition keeps the original value text rather than the resolved one. Everything read through getValue and getConfigurationProperty before and after a single validate is unchanged.

A test should bind a definition with a param whose value resolves to text containing a placeholder. It should call validate twice and assert that getConfigurationProperty returns the same string after each call. A second test should call validate, then setParams with a fresh list, call validate again, and check that the new values come back resolved. A third should check that getValue before any validate returns the bound text, and that a param with no value element yields null both before and after validation.

@@ -1,8 +1,9 @@
 /*
  * Describes one transport service: its id, its service-class and a list of name/value params.
  * validate should run before the params are used, because it rejects a blank id or service-class
- * and replaces each param value with the result of CdConfigurationUtils.substVars. Lookups by name
- * scan the params in document order and return the first match.
+ * and resolves each param value with CdConfigurationUtils.substVars. The bound value is kept as it
+ * was read, so every call to validate resolves from the original text and never substitutes twice.
+ * Lookups by name scan the params in document order and return the first match.
  */
 package rallemex.iccube.notification.definition;
 
@@ -15,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -48,6 +50,20 @@
         @XmlElement(name = "value", required = true)
         private String value;
 
+        /**
+         * The value as resolved by the last validate call. It is never bound, so the value element
+         * keeps the text that was read and can be resolved again without substituting twice.
+         */
+        @XmlTransient
+        private String resolvedValue;
+
+        /**
+         * Tells whether validate has resolved this param; kept apart from resolvedValue because a
+         * null value resolves to null.
+         */
+        @XmlTransient
+        private boolean resolved;
+
         public Param() {
         }
 
@@ -60,15 +76,20 @@
             return name;
         }
 
+        /**
+         * Returns the value as resolved by validate, or the bound value when validate has not
+         * resolved this param yet.
+         */
         public String getValue() {
-            return value;
+            return resolved ? resolvedValue : value;
         }
     }
 
     /**
      * Checks id before service-class and throws COMPONENT_IS_MISSING naming the first missing
-     * element. Values are rewritten only after both checks pass. A second call runs substVars
-     * again on already substituted values.
+     * element. Values are resolved only after both checks pass. Each call resolves from the bound
+     * value, so a second call gives the same result as the first instead of substituting the
+     * already resolved text again, and params set after an earlier call are resolved too.
      */
     public void validate() throws OlapConfigurationException {
         if (CdStringUtils.isNullOrBlank(id)) {
@@ -81,7 +102,8 @@
 
         if (params != null) {
             for (Param param : params) {
-                param.value = CdConfigurationUtils.substVars(param.value);
+                param.resolvedValue = CdConfigurationUtils.substVars(param.value);
+                param.resolved = true;
             }
         }
     }
@@ -120,9 +142,9 @@
     public String getConfigurationProperty(String name) {
         for (Param param : getParams()) {
             // Unnamed params are skipped. With duplicate names the first in document order wins,
-            // and a param without a value returns null just like a missing name.
+            // and a param whose value is null returns null just like a missing name.
             if (param.name != null && param.name.equals(name)) {
-                return param.value;
+                return param.getValue();
             }
         }
         return null;
